The search overlay in the city picker can show cities that do not belong to the text in the box. If the user erases the text while a search is still running, the late answer brings the overlay back over the full city list. If the newest search fails, or succeeds without any data, the results for an earlier text stay up and can be tapped. An empty box should always leave the full list in view, a failed search should return to that list, and a success without data should show the no-result view.

The overlay is meant to answer one question: which cities match what is typed right now. The present code keeps to that while every search succeeds with data and the user only moves from one non-empty text to another. It loses track in three cases: when the text is erased, when the newest search fails, and when a search succeeds with a null payload. In each of them the screen ends up showing rows, or a no-result message, for a text that is no longer in the box.

Erasing is the most visible case. The empty branch of onTextChanged hides citys_search, the clear button and rv_havenoresult, reloads the histories and asks for the full list. It does not touch searchSeq, which by its own comment moves only for typed searches. The success callback compares its captured seq with searchSeq and continues when they match, so a search sent just before the box was emptied still counts as the newest one.

Take a concrete run. The user types "b", which makes searchSeq 1 and sends a request with seq 1, then presses the clear button before the answer arrives. Today the overlay is hidden, searchSeq stays 1, and when the answer comes 1 equals 1, so the results are stored and showSearchResults makes the overlay visible above an empty box. With the counter moved on erasing, searchSeq is 2 by then, 1 differs from 2, and the answer is dropped at the existing check. The full list stays in view.

I considered having the callback read the text box and compare it with the keyword it was sent for. That would catch erasing, but it adds a second notion of "current" beside the counter, and the two can disagree: typing "b", erasing it and typing "b" again gives two requests with the same text. The counter already tells them apart. Treating an erased box as one more event that supersedes earlier searches is the smaller idea, and the comparison itself needs no change.

The failure case has a different cause. handleFailMessage in the typed search has an empty body. If "b" succeeds and shows its cities, and the user goes on to "be" and that request fails, nothing happens at all: the rows for "b" stay visible under a box reading "be". Tapping one probably hands that city back to the caller, so this is more than a cosmetic slip. The user has no sign that the list is out of date.

On failure I want the overlay gone rather than the no-result view. A failed request does not tell us that no city matches, and saying so would be wrong. Hiding the overlay brings back the full city list, which is still usable for picking. The failure handler must make the same seq comparison as the success path, though. If "b" fails after "be" has been sent, the overlay should be left to "be"; without the check, a late failure of the older request could hide good results that had already arrived.

The null payload is the third case. handleCitySearchResult does everything inside the null test, including the clear and the call to showSearchResults, so a success with no data leaves the previous rows in place. Here the server has answered, and it named no city, so I read it as no match. With rows for "b" on screen and a null answer for "be", today the "b" rows remain; afterwards departCities is emptied first, the loop is skipped, and showSearchResults finds size 0 and shows rv_havenoresult. An empty map already leads there, so the two ways of saying "nothing" now agree.

Hiding now happens from two places, the empty branch and the failure handler, so it deserves one method beside showSearchResults. It sets both views to GONE and also empties departCities. The rows would be invisible anyway, but leaving them behind makes the field mean "whatever was found last", which is just the kind of leftover that causes this problem. The field's comment has to say that hiding empties the list as well.

Emptying a list that an adapter reads needs some care. citySearchAdapter is created only at the first showing, so it can still be null when the user erases text before any result has arrived, or when the first search fails. The method therefore touches the adapter only if it exists, and then hands over the list and notifies, as the refresh path probably does already. Without the notification, a list view whose data changed underneath it can complain at its next layout.

There is one thing I deliberately leave alone. While the newest search is still in flight, the rows for the previous text stay on screen until the answer or the failure arrives. Hiding them on every keystroke would make the overlay flicker between the full list and the results, which is worse to use. The promise is about what remains once the newest search has settled, and about the empty box. The clear button also keeps its behaviour: it disappears when the text is erased and stays after a failure, since the text is still there.

Nothing changes for callers. TourismHomeActivity starts this picker for a result, and neither the start nor the result contract is involved here. Erasing still reloads the histories and requests the full list in the same order. The counter remains a plain int, so the scheme still relies on callbacks arriving on the thread that handles typing; that was already its assumption, and the empty branch runs on the UI thread as well.

A test should pin down four sequences, with a server stand-in that holds its callbacks: type, erase, then deliver the success, expecting the overlay to stay GONE; show results for one text, then fail the next, expecting both views GONE; show results, then deliver null, expecting the no-result view and an empty list; and fail an older request after a newer one has shown its rows, expecting those rows to stay. How to put such a stand-in in place of the server object still has to be checked, since TripTest builds the activity through its normal setup.

@@ -135,7 +135,8 @@
 	private List<DepartArea> departAreas;
 	/**
 	 * Results of the typed search shown in the overlay list; cleared and refilled for each
-	 * accepted response.
+	 * accepted response, and emptied whenever the overlay is hidden, so it never keeps cities
+	 * found for an earlier text.
 	 */
 	private List<DepartArea> departCities;
 	private Map<String, List<City>> map;
@@ -502,9 +503,11 @@
 		// Clearing the text hides the search overlay, reloads history from the database and
 		// requests the full list again.
 		if (TextUtils.isEmpty(s)) {
-			citys_search.setVisibility(View.GONE);
+			// A search still in flight belongs to the erased text; moving the counter on keeps its
+			// late response from bringing the overlay back.
+			searchSeq++;
+			hideSearchResults();
 			ib_clear_text.setVisibility(View.GONE);
-			rv_havenoresult.setVisibility(View.GONE);
 			loadHistories();
 			searchByName("");
 		} else {
@@ -789,7 +792,8 @@
 	}
 
 	/**
-	 * Incremented for each typed search so that only the newest response is shown.
+	 * Incremented for each typed search so that only the newest response is shown, and also when
+	 * the text is cleared, so that no response is shown while the search box is empty.
 	 */
 	private int searchSeq;// 最近一次搜索请求的序号
 	/**
@@ -806,13 +810,17 @@
 			protected void handleSuccessMessage(Object msgObj) {
 				// Example: typing "b" sends request 1 and "be" sends request 2; if request 1
 				// answers after request 2 was sent, 1 != 2 and its result is dropped.
+				// Clearing the text moves the counter too, so a response for erased text ends here.
 				if (seq != searchSeq) return;
 				handleCitySearchResult((Map<String, List<String>>) msgObj);
 			}
 
 			protected void handleCitySearchResult(Map<String, List<String>> msgobj) {
+				// Emptied for every accepted response, so cities found for an earlier text cannot
+				// stay behind.
+				departCities.clear();
+				// A success without a payload names no city and is treated like an empty result.
 				if (msgobj != null) {
-					departCities.clear();
 					for (Map.Entry<String, List<String>> entry : msgobj.entrySet()) {
 						if (entry.getValue().size() > 0) {
 							for (String name : entry.getValue()) {
@@ -822,9 +830,9 @@
 						}
 					}
 					Collections.sort(departCities);
-					// A null payload returns before this, leaving the overlay as it was.
-					showSearchResults();
-				}
+				}
+				// Also reached with a null payload, which then shows the no-result view.
+				showSearchResults();
 			}
 
 			@Override
@@ -841,9 +849,28 @@
 
 			@Override
 			protected void handleFailMessage(String msgObj) {
-
-			}
-		});
+				// The failure of an older search must not hide the results of a newer one.
+				if (seq != searchSeq) return;
+				// Anything still on screen was found for an earlier text. A failure does not mean
+				// that no city matches, so the full list returns instead of the no-result view.
+				hideSearchResults();
+			}
+		});
+	}
+
+	/**
+	 * 隐藏搜索结果,恢复显示完整的城市列表
+	 */
+	private void hideSearchResults() {
+		citys_search.setVisibility(View.GONE);
+		rv_havenoresult.setVisibility(View.GONE);
+		departCities.clear();
+		// The adapter does not exist until the first results are shown; once it does, it has to
+		// hear that its rows are gone.
+		if (citySearchAdapter != null) {
+			citySearchAdapter.setDepartCities(departCities);
+			citySearchAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showSearchResults() {
